Opening the confidential-permissions scan screen builds its binding by searching the freshly inflated layout eleven separate times, once per required child view. Each search can walk the whole view tree again. The screen's layout holds animated progress and scan views, a toolbar, groups and a list, so this repeated work lands on every inflation, on the main thread. We want the binding built from a single pass over the layout. The result must not change in any case: the same views, the same ClassCastException cases, and the same "Missing required view with ID" message naming the same view.

Today `invoke` inflates the layout unattached, optionally adds it to the parent, and then calls `ViewBindings.findChildViewById(rootView, id)` once for each of eleven ids. The calls form a nested chain, and each one runs only if the previous one returned non-null. That library helper searches the root's children one after another through `findViewById`, so each call is a depth-first walk that ends at the first match. The costs add up. A view near the end of the hierarchy, such as the two trailing groups or the list, is reached only after most of the tree has been visited, and that happens again for every id. On a successful inflation the tree is walked eleven times, partly or fully.

This is a hot path because the fragment's base class receives `BindingInflater.INSTANCE` and presumably calls it each time the view is created. That happens on the main thread and on every navigation to the screen or recreation of the fragment. Nothing in the eleven searches depends on the result of another. The chain exists only to fix the order of the checks and to decide which id appears in the error, not to decide what the tree contains.

My plan is to walk the hierarchy once and collect all eleven views into an array. The existing chain of null checks and casts then reads from that array instead of searching. The ids move into a `REQUIRED_IDS` table whose order matches the order of the checks, so slot `i` of the result holds the view for `REQUIRED_IDS[i]`. That includes the list id that comes from a library's R class. I keep `missingId` assignments, casts and nesting exactly where they are, so the control flow that decides exceptions does not change.

To return the same views, the walk has to match what `findChildViewById` would return for each id. The root itself is never a candidate, and if the root is not a `ViewGroup` every lookup yields null. Otherwise the first match comes from a pre-order traversal of the root's children in index order, where a view is checked before its descendants. The new `collectRequiredViews` starts at the root's children and is empty for a non-`ViewGroup` root. `collectFrom` checks a view's own id before recursing into its children in index order. A slot is only filled while it is still null, so when an id appears more than once the first occurrence in pre-order wins, as it does now. Views whose id is `View.NO_ID` skip the table scan entirely.

The walk stops early once `remaining` reaches zero. On a successful inflation it therefore ends at the last required view in tree order rather than visiting every trailing leaf. Each visited view costs at most a scan of an eleven-entry int array, which is far cheaper than restarting a tree walk per id. I prefer this to a `SparseArray` or a map keyed by id because it needs no allocation beyond one `View[]`, the table is tiny, and every id is checked at most once per visited view.

I considered a smaller change: keep `findChildViewById` but drop the three presence-only searches for the image view, the text view and the guideline. That would change behaviour. A layout missing one of those would stop throwing, and the error would name a different view. The check has to stay, and collecting those views in the same pass costs nothing extra. I also rejected keying the fragment-side code on the array directly. `ScanStatusBinding`'s constructor and its argument order stay untouched.

Casts keep their old positions in the chain. `(Group) found[0]` is still applied before the first null check, so a wrong type in that slot still throws `ClassCastException` at that point. The same holds for the progress view, scan view, list and groups. The `(ConstraintLayout) rootView` cast still sits after the list check and before the group checks. The comment there now speaks of "checks" instead of "lookups", because the searches have already run by then. A non-`ConstraintLayout` root with the list present still throws `ClassCastException` rather than the missing-view error, even when a trailing group is also absent.

Here is a failing example. Suppose the layout lacks the progress view 2131362001 and has everything else. Today the chain makes four searches. The fourth walks the entire tree without a match, then `missingId` is 2131362001 and the thrown message is "Missing required view with ID: " plus that id's resource name. Under the new lines the single walk cannot stop early, since `remaining` never reaches zero, so it visits the whole tree once. The chain then passes the group, image and text checks, finds `found[3]` null with `missingId` at 2131362001, and throws the identical message.

Here is a successful example. With all eleven present, the old code makes eleven searches. Each starts again at the root's first child, so the visits to early subtrees repeat up to eleven times. The new code visits each view at most once, stops when the eleventh required view has been stored, and then builds `new ScanStatusBinding(rootLayout, firstGroup, progressView, scanView, toolbar, contentView, recyclerView, secondGroup, thirdGroup)` from the same objects the searches would have returned.

One case gets slightly more expensive. If the very first group is missing, the old code failed after a single full walk, and the new code also makes exactly one full walk before failing. If a later view is missing, the old code could have done up to ten walks first. The failure path is never worse, and the exception is thrown from the same point with the same text.

There is one caveat. The walk assumes the standard `findViewById` pre-order over `getChildAt`. A custom view that overrides how its subtree answers id searches could, in principle, behave differently. `ProgressViewAnimation` and `ScanViewAnimation` are probably plain drawing views without such overrides, but that still has to be checked. The `ToolbarBinding.bind(toolbarView)` call is unchanged and still runs on the same view and at the same point.

Other parts need to change as well. The class header comment claims each lookup runs only if the previous one succeeded, so I reword it around a single walk followed by ordered checks. The closing comment changes from "null lookup" to "missing view", with `missingId` set just before each check. The `ViewBindings` import is no longer referenced and goes away. Attaching to the parent happens before the walk, which does not affect what lies below `rootView`.

A test should inflate the real layout and assert that every field of the resulting binding is the same object `findViewById` on the root returns for its id. For each of the eleven ids in turn, a test should also remove that view from an otherwise complete layout. It should assert a `NullPointerException` whose message names exactly that id, even when a later id is also removed. A layout with the required views but a different root type should still produce `ClassCastException`. A hierarchy where an id appears twice should bind the first occurrence in pre-order.

@@ -1,11 +1,12 @@
 /*
  * Inflates the confidential-permissions scan screen and builds its ScanStatusBinding, as a
  * three-argument function object handed to ConfidentialPermissionsFragment's base class. invoke
- * inflates without attaching, attaches to the parent if asked, then checks eleven child views in a
- * fixed order, each lookup only running if the one before it succeeded. Three of them, the image
- * view, text view and guideline, are checked for presence only and not kept; the toolbar view is
- * wrapped in its own ToolbarBinding. The first lookup that returns null ends the chain and throws
- * with that view's resource name.
+ * inflates without attaching, attaches to the parent if asked, then collects all eleven required
+ * child views in a single walk of the hierarchy and checks them in a fixed order, each check only
+ * running if the one before it succeeded. Three of them, the image view, text view and guideline,
+ * are checked for presence only and not kept; the toolbar view is wrapped in its own
+ * ToolbarBinding. The first view that was not found ends the chain and throws with that view's
+ * resource name.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.confidential_permissions;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.ScanStatusBinding;
 import app.ui.binding.ToolbarBinding;
@@ -37,6 +37,24 @@
      * Holds no state, so one shared instance serves the fragment's base class.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * The eleven required child ids in the order invoke checks them. The index of each id is also
+     * the slot its view is collected into.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361988, // first group
+            2131361991, // image view, presence only
+            2131361992, // text view, presence only
+            2131362001, // progress view
+            2131362005, // scan view
+            2131362415, // guideline, presence only
+            2131362418, // toolbar view
+            2131362524, // content view
+            com.applovin.sdk.R.id.list_item, // list
+            2131363056, // second group
+            2131363064, // third group
+    };
 
     public BindingInflater() {
         // Arity 3 matches invoke; owner class, name and signature identify the static inflate
@@ -60,50 +78,55 @@
             parent.addView(rootView);
         }
 
+        // One pre-order walk below the root fills every slot instead of a separate search of the
+        // whole tree for each id; slots whose view is absent stay null.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
+
         // The id of the first view that could not be found is reported below
         int missingId = 2131361988;
-        Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, 2131361988);
+        Group firstGroup = (Group) found[0];
         if (firstGroup != null) {
             missingId = 2131361991;
             // This image view, the text view below and the guideline must exist, but their
             // references are dropped after the check.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361991) != null) {
+            if ((AppCompatImageView) found[1] != null) {
                 missingId = 2131361992;
-                if ((TextView) ViewBindings.findChildViewById(rootView, 2131361992) != null) {
+                if ((TextView) found[2] != null) {
                     missingId = 2131362001;
-                    ProgressViewAnimation progressView = (ProgressViewAnimation) ViewBindings.findChildViewById(rootView, 2131362001);
+                    ProgressViewAnimation progressView = (ProgressViewAnimation) found[3];
                     if (progressView != null) {
                         missingId = 2131362005;
-                        ScanViewAnimation scanView = (ScanViewAnimation) ViewBindings.findChildViewById(rootView, 2131362005);
+                        ScanViewAnimation scanView = (ScanViewAnimation) found[4];
                         if (scanView != null) {
                             missingId = 2131362415;
-                            if ((Guideline) ViewBindings.findChildViewById(rootView, 2131362415) != null) {
+                            if ((Guideline) found[5] != null) {
                                 missingId = 2131362418;
-                                View toolbarView = ViewBindings.findChildViewById(rootView, 2131362418);
+                                View toolbarView = found[6];
                                 if (toolbarView != null) {
                                     // The toolbar view is wrapped in its own binding, which the
                                     // fragment later reads for the title and the navigation click.
                                     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                     missingId = 2131362524;
                                     // Kept as a plain View, so its concrete type is never checked.
-                                    View contentView = ViewBindings.findChildViewById(rootView, 2131362524);
+                                    View contentView = found[7];
                                     if (contentView != null) {
                                         missingId = com.applovin.sdk.R.id.list_item;
                                         // This id comes from a library's R class rather than the
-                                        // app's own numeric ids; the lookup and error reporting
+                                        // app's own numeric ids; collection and error reporting
                                         // work the same way.
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, com.applovin.sdk.R.id.list_item);
+                                        RecyclerView recyclerView = (RecyclerView) found[8];
                                         if (recyclerView != null) {
-                                            // Cast before the last two lookups; if the layout root
+                                            // Cast before the last two checks; if the layout root
                                             // is not a ConstraintLayout this throws
                                             // ClassCastException instead of the missing-view
                                             // error.
                                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                             missingId = 2131363056;
-                                            Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363056);
+                                            Group secondGroup = (Group) found[9];
                                             if (secondGroup != null) {
                                                 missingId = 2131363064;
-                                                Group thirdGroup = (Group) ViewBindings.findChildViewById(rootView, 2131363064);
+                                                Group thirdGroup = (Group) found[10];
                                                 if (thirdGroup != null) {
                                                     // Argument order must match the ScanStatusBinding
                                                     // constructor: root, first group, progress view,
@@ -122,9 +145,49 @@
             }
         }
 
-        // Any null lookup falls through to here; missingId names that view because it is set just
-        // before each lookup.
+        // Any missing view falls through to here; missingId names that view because it is set just
+        // before each check.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the hierarchy below rootView in pre-order, children in index order, and stores the
+     * first view carrying each required id into the matching slot of found. The root itself is not
+     * considered, and a root that is not a ViewGroup yields no views, matching a per-id search of
+     * its children. The walk stops as soon as every slot is filled.
+     */
+    private static void collectRequiredViews(View rootView, View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        int remaining = found.length;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectFrom(root.getChildAt(i), found, remaining);
+        }
+    }
+
+    private static int collectFrom(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == id) {
+                    // Only the first occurrence in pre-order is kept, as findViewById would return.
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectFrom(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
